On the certificate scan screen a photo can only be taken by tapping the on-screen shutter. That is awkward when one hand steadies the card, and the tap tends to shake the phone just as the picture is taken, which hurts text recognition. Let either volume key take the photo while this screen is in front. One press, however long, gives one photo, and key presses do nothing while an earlier picture is still being captured or recognized. The volume keys no longer change the volume on this screen. The on-screen button keeps working as it does now.

The capture itself is one call. takePhoto hands the file from FileUtil.getPicFile and photoCallback to cameraView.takePicture, and everything after that happens in the callback. The method is private and nothing beside it reacts to a hardware key, so a press of a volume key goes to the platform's default handling and changes the volume. For a screen whose whole purpose is a sharp picture of small print, that wastes the two buttons a person can reach without loosening their grip.

The natural entry point is onKeyDown on the activity. It receives the key only when the activity's own window has focus, so an open dialog normally gets the key instead, and I need no special case for that. I send the key to takePhoto rather than repeating the takePicture call, so a key photo uses the same file and the same callback as a tapped one and cannot drift away from it.

I considered performing a click on takePhotoButton from the key handler. That would run through whatever the click helper does, possibly including a delay between clicks that I would have to check, and it would tie the key to a view's state. Calling takePhoto directly is clearer, and it lets me decide in one visible place when a key press counts.

Key events differ from taps in one important way: a held key repeats. Suppose someone holds volume down and the platform delivers three down events with repeat counts 0, 1 and 2. Under the present lines none of them takes a photo, and the volume probably drops step by step. Under the new lines the first event calls takePhoto once, while the other two fail the getRepeatCount check but still return true. The result is one picture and no volume change.

The release matters as well. If onKeyDown consumes a press but the matching onKeyUp falls through to the superclass, the platform may still treat the release as the end of a volume change, with a sound or a volume panel on some devices. So onKeyUp also returns true for the same two keys. Every other key, Back included, goes to super in both methods and behaves as before.

The second concern is overlap. Each capture writes to the path that getPicFile names, and the comment in takePhoto says the recognizers read that same file. An accidental second press is much easier on a side key than on a screen button, and it could replace the picture while it is being read. I therefore keep a keyShutterBusy field, which takePhoto sets to true before it starts the camera. A press that finds it true is swallowed without starting anything.

Clearing the field in photoCallback as soon as a bitmap arrives would be too early. The success branch calls showLoadingDialog and then checkPermissionAndRecognize, and a dialog fragment shown this way attaches a moment later, so the activity could still receive a key in between. Recognition also goes on after the callback returns. Instead, showLoadingDialog sets the field to true and dismissLoadingDialog sets it back to false, so the busy period matches the work that the dialog stands for. Any other flow that shows this dialog before recognizing, such as a picked image, gets the same protection without code of its own.

A failed capture needs its own reset, because the dialog is never shown in that case. With a null bitmap the present lines only show the pub_identify_take_photo_fail toast. The new lines set keyShutterBusy to false just before that toast. Following the values, the field goes from false to true on the press and back to false when the null arrives, so the next press takes another photo. Without that reset, one failed capture would leave the keys dead while the page stayed open.

Leaving the page is another way to get stuck. onPause stops the camera, and a capture cut off at that point may never call back. So onPause clears the field, but only when the loading dialog is absent or not added. If the dialog is up, recognition is probably still running and dismissLoadingDialog will do the clearing later. If someone has closed the dialog by hand and then leaves and returns, the keys can work again while a request is still pending. I accept that, since the alternative risks a shutter key that never recovers.

I deliberately do not make takePhoto itself refuse to run while the field is true. That would change the on-screen button, and if a capture ever failed to call back, the button would stop responding too. As written, a tap always reaches takePicture as it does today, and only key presses consult the field. The isFinishing check is likewise confined to the key path, where a late press on a closing page should not start the camera.

For callers nothing changes. Both the result page and the certificate fragment open this screen with a plain Intent naming the class, and the keys need no extra, no permission and no setting. What a user does notice is that the volume stays fixed while the scanner has focus. That is the expected trade on camera screens, and the volume keys behave normally again once another page is in front. No stored value is involved, because the field lives only as long as the activity.

A test should pin down that a volume down or volume up event with repeat count 0 leads to exactly one takePicture call and returns true, and that repeats and the release return true with no further call. It should check that a second press before the callback is ignored, that a press after a null bitmap works again, and that a press between showLoadingDialog and dismissLoadingDialog does nothing. One more case should pause during a capture with no dialog, resume, and confirm that the key takes a photo. Finally, an unrelated key should still reach the superclass.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -87,6 +88,11 @@
     private DetectLoadingDialog loadingDialog;
     private CertificateResultPreviewDialog previewDialog;
     private boolean hasLoadedState;
+    /**
+     * True from the start of a capture until it fails or its recognition ends, and while a picked
+     * image is recognized. Only the volume-key shutter checks it; the on-screen button does not.
+     */
+    private boolean keyShutterBusy;
 
     @Override
     public int getLayoutId() {
@@ -210,7 +216,47 @@
     private void takePhoto() {
         // The photo is written to the same file the recognizers read; photoCallback continues once
         // capture ends.
+        this.keyShutterBusy = true;
         this.cameraView.takePicture(FileUtil.getPicFile(this).getAbsoluteFile(), this.photoCallback);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * A key press may start a capture only when no earlier picture is still being captured or
+     * recognized, because every capture writes to the same file.
+     */
+    private boolean canShootWithKey() {
+        return this.cameraView != null && !this.keyShutterBusy && !this.isFinishing();
+    }
+
+    /**
+     * Lets either volume key act as the shutter, so the photo can be taken without touching the
+     * screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isShutterKey(keyCode)) {
+            // A held key repeats this event; only the first one takes a photo.
+            if (event.getRepeatCount() == 0 && this.canShootWithKey()) {
+                this.takePhoto();
+            }
+            // Consumed even when no photo is taken, so the volume never changes on this page.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as the end of a volume
+        // change.
+        if (this.isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void updateFlashIcon() {
@@ -472,9 +518,13 @@
             this.loadingDialog.show(this.getSupportFragmentManager(), "detectLoading");
         }
 
+        // The dialog is attached a moment later, so key presses are blocked from here on.
+        this.keyShutterBusy = true;
     }
 
     private void dismissLoadingDialog() {
+        // Recognition has ended, so the volume keys may take the next photo.
+        this.keyShutterBusy = false;
         if (this.loadingDialog != null && this.loadingDialog.isAdded()) {
             this.loadingDialog.dismiss();
         }
@@ -494,6 +544,8 @@
                         showLoadingDialog();
                         checkPermissionAndRecognize();
                     } else {
+                        // No recognition follows, so the volume keys are released here.
+                        keyShutterBusy = false;
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_take_photo_fail));
                     }
 
@@ -505,6 +557,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A capture cut off by stopping the camera may never call back, so the volume keys are
+        // released here unless the loading dialog shows that recognition is under way.
+        if (this.loadingDialog == null || !this.loadingDialog.isAdded()) {
+            this.keyShutterBusy = false;
+        }
         // The camera is released while the page is hidden and restarted in onResume, keeping the
         // two calls paired.
         if (this.cameraView != null) {
